The count on a rice sign entry is available only as text, so anyone who wants to add or compare counts has to remember to parse it and to check for null first. Forgetting either gives "23" for 2 plus 3, or an exception. Make the count readable as a number, with a missing count as zero and malformed text still failing. The existing text accessors must keep working unchanged.

The count lives in `get_num`, a String, and `getGet_num` hands that text back as it is. The comment on the field admits the awkwardness: it warns that adding two counts joins them and that `Integer.parseInt` throws on null, then leaves both problems to whoever reads the value. A warning on a private field is a weak safeguard, because someone calling the getter has little reason to look there. The conversion rule belongs next to the value, as code.

The direct route would be to make the field an int, but that changes the getter's and setter's types, and it probably also affects how a JSON mapper fills the entry. I keep the String and its accessors and put a converting method, `parseGet_num`, beside the getter. The name follows the underscore spelling already used here. It deliberately does not start with "get": a mapper that discovers properties through getters would otherwise see an extra numeric property and might write it out. Returning an `Integer` that may be null would only move the null check, so a plain int is the better fit.

Take two entries holding "2" and "3". Today, adding the results of `getGet_num` gives "23"; adding the results of `parseGet_num` gives 5. Comparison has the same trap, since "10" sorts before "9" as text while 10 is greater than 9 as an int. For an entry whose count was never set, passing the getter's result to `Integer.parseInt` throws a `NumberFormatException`. The new method returns 0 there, so such an entry simply contributes nothing to a sum.

Null is the only case I turn into zero. Every field begins null, so null is the ordinary state of an entry without a count. Text such as "abc", or empty text, is something else: a value arrived and it is not a number. Reporting that as 0 would hide bad data behind a believable result, so the `NumberFormatException` from `Integer.parseInt` passes through, and the method's comment says so. The cost is that zero and missing look alike in the numeric form; code that needs to tell them apart can still ask `getGet_num` whether it returns null.

Two existing comments need to follow. The header says the accessors do no parsing or checks, which stays true of the getters and setters but no longer of everything in the class, so it has to name the exception. The field comment should point to the numeric form instead of telling readers to parse for themselves. A test should pin down that "2" and "3" add up to 5, that an unset count reads as 0, that "abc" throws `NumberFormatException`, and that `getGet_num` still returns null for an unset count and the exact text otherwise. Callers that already parse the text by hand can move over whenever it suits them.

@@ -1,8 +1,8 @@
 /*
  * Holds a response envelope of code, message and a list of DataBean entries. Each entry is a flat
  * set of String values for a sign date, a label, an image, a status, a count and a params/value
- * pair. The accessors only store and return values, with no parsing or checks, and every field
- * begins null.
+ * pair. The getters and setters only store and return values, with no parsing or checks, and every
+ * field begins null. The one method that converts is parseGet_num, which reads the count as an int.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -45,8 +45,8 @@
         private String config_data_img;
         private String status;
         /**
-         * A String, so counts must be parsed before they are added: "2" plus "3" as text yields
-         * "23". Integer.parseInt throws on null, so check before parsing.
+         * The count as text, null when it was never set. Adding two of these joins them: "2" plus
+         * "3" yields "23". Use parseGet_num to add or compare counts.
          */
         private String get_num;
         /**
@@ -74,6 +74,24 @@
 
         public String getGet_num() {
             return get_num;
+        }
+
+        /**
+         * Reads the count as a number, so that counts can be added and compared directly. A count
+         * that was never set reads as 0; getGet_num tells that case apart by returning null.
+         *
+         * The name does not start with "get", so that a JSON mapper working from getters does not
+         * take this for another property.
+         *
+         * @return the count, or 0 when there is none
+         * @throws NumberFormatException if the text is not a whole number in the int range, which
+         *         includes empty text
+         */
+        public int parseGet_num() {
+            if (get_num == null) {
+                return 0;
+            }
+            return Integer.parseInt(get_num);
         }
 
         public String getConfig_data_params() {
